Within an unchanged period, the stored hot-template list can only be patched by listed deletions and merged additions. When a caller fetches the full list again, such as on a manual refresh, it cannot rebuild the stored list, so stale hot entries stay. Callers should be able to ask for a full replacement.

Today saveHotTemplates reads the stored period id and compares it with response.periodId. If they match, it only calls removeHotTemplates for the ids in response.deletedIds. Otherwise it records the new id and calls HotTemplate.deleteAll(). Either way it then merges response.templates. This works when the server sends changes since the last timestamp. But if a response holds the whole list for the current period, any local HotTemplate row missing from that list survives, because nothing in the same-period branch removes it. No caller can say "this response is complete, replace what you have."

I want a second public saveHotTemplates that takes a boolean replaceAll. The existing interface method delegates to it with false, so HotPresenter, which works through HotTemplateCache, keeps the current behaviour exactly. When replaceAll is true, the method goes straight to the existing new-period branch: it stores response.periodId, wipes HotTemplate, and lets saveTemplates rebuild the list. That branch already does the full reset the code needs, so I reuse it instead of writing a separate "delete rows not in the response" pass, which would need per-template lookups and a second transaction. The interface stays untouched, because adding to it would force changes elsewhere.

Two comments need updating. The remark that the stored id must be non-null now applies only when the comparison runs. With replaceAll the comparison is skipped, so a null stored id is harmless there. The header sentence saying saveHotTemplates always compares period ids also needs the exception. The timestamp rule stays as it is: it still advances only when deletions or templates were present. A test should pin down that a full replacement with an empty template list and no deletedIds leaves the hot list empty and the timestamp unchanged.

Example: the stored period is "p1" with hot rows for templates A, B and C, and the response has periodId "p1", no deletedIds and templates [A]. With the present lines, all three rows remain and A is merged again. With replaceAll true, HotTemplate is wiped, "p1" is stored again, and only A is linked. Called through the interface, the same response still leaves A, B and C.

@@ -1,6 +1,7 @@
 /*
  * Stores the hot-template list fetched from the server and its sync timestamp, and reads them back
  * for HotTemplateCache users. saveHotTemplates compares the response's period id with the stored
+ * one, unless the caller asks for the whole list to be replaced, which is handled like a new period.
  * one. Within the same period only the listed deletions are applied, while a new period records
  * the new id and wipes every HotTemplate row. In both cases the returned templates are then merged
  * into the Template table and linked as hot entries, each batch in one ActiveAndroid transaction.
@@ -40,10 +41,19 @@
 
     @Override
     public void saveHotTemplates(HotTemplatesResponse response) {
+        saveHotTemplates(response, false);
+    }
+
+    /**
+     * Saves the response like saveHotTemplates(response), but when replaceAll is true the stored hot
+     * list is rebuilt from the response's templates even if the period id is unchanged. Use it for
+     * responses that carry the full list of the period rather than changes since the last timestamp.
+     */
+    public void saveHotTemplates(HotTemplatesResponse response, boolean replaceAll) {
         String oldPeriodId = TemplatePrefs.getInstance().getHotTemplatePeriodId();
-        // The stored id is the receiver of equals, so it must be non-null; a null
-        // response.periodId simply counts as a new period.
-        if (isSamePeriod(oldPeriodId, response.periodId)) {
+        // Unless replaceAll skips the comparison, the stored id is the receiver of equals, so it
+        // must be non-null; a null response.periodId simply counts as a new period.
+        if (!replaceAll && isSamePeriod(oldPeriodId, response.periodId)) {
             removeHotTemplates(oldPeriodId, response.deletedIds);
         } else {
             TemplatePrefs.getInstance().setHotTemplatePeriodId(response.periodId);
